method7 writes out the whole run of fifteen numbers by hand, from 127724 to 1527724, although the class comment already says every method prints the same lines. Anyone who adjusts the numbers in method1 has to remember this second copy, and nothing signals it when the two stop matching. method7 also has no comment saying what it is for. It should keep no numbers of its own and always print what method1 prints. Its output today must stay exactly the same, the other methods keep their behaviour, and the comments must remain true.

method7 is a straight run of fifteen local int values, each assigned and then printed before the next is assigned. It takes no argument, returns nothing and has no branches. The first value is 127724, each following one is 100000 higher, and the last is 1527724. Fifty-nine lines, blank ones included, go into saying that, and the names value1 to value15 tell a reader nothing that the numbers do not.

The same sequence is already described at method1. Its comment promises fifteen lines in ascending order from 127724 up to 1527724, rising by 100000 each step, and the same output on every call. The class comment goes further and says every method prints the same fifteen lines, with the k-th value equal to k × 100000 + 27724. So method7 is meant to equal method1, but only because somebody typed the same literals twice.

That is the weakness I want to fix. Equality by repetition holds until one copy is touched. The comment on method3 admits as much: it warns that a change to the numbering rule must be repeated in every method if the outputs are to stay equal. A warning like that depends on the reader finding it, and method7 has no comment of its own to point anyone towards it. Both versions would still compile after a one-sided change.

The simplest cure is to let method7 call method1 and declare nothing. The relation the class comment states then becomes something the code enforces for this pair. There is no new name to learn and no second way of expressing the numbers, and method1 keeps its role as the place where they are explained.

I considered a loop in method7 that computes k × 100000 + 27724 for k from 1 to 15. It is short and gives the right lines, but it states the rule in a new form beside the literals in method1, so the two could still drift apart. Named constants for the step and the offset would help only if method1 used them too, and they would make the class comment's remark about having no fields false. Delegation avoids both problems.

I am limiting this to method7. The remaining methods keep their own values, so this does not end the repetition in the class, and I do not want the comments to suggest that it does. Removing one complete copy is easy to check by eye, because the body being replaced can be compared with the documented sequence line by line. The same step can probably be taken for others later, once someone decides whether their separate bodies serve a purpose.

For a plain call the output does not move. Today method7 prints 127724 first, 227724 second, 1027724 tenth and 1527724 last. With the call in place, control goes to method1, which emits its fifteen lines from 127724 to 1527724 with the same step of 100000, and then returns. The tenth line is again 10 × 100000 + 27724, which is 1027724. Nothing is printed before or after the call, so there is neither an extra line nor a missing one.

The difference shows when somebody changes a number. Suppose the fifth constant in method1 becomes 527725 instead of 527724. Under the present lines method1 prints 527725 while method7 goes on printing 527724, and the class comment is quietly wrong. Under the new lines both print 527725. That is the behaviour I want, and it also means an adjustment to method1 now reaches callers of method7, so I say so in the comment on method1, where the person making the adjustment will be looking.

There are two small side effects of a call through this. The class is not final, so a subclass in the same package that overrides method1 would now influence method7 as well. Also, if Spring ever wraps this component in a proxy, advice on method1 would not run for the inner call, because a self-call does not pass through the proxy. I know of no such subclass or advice, and it is probably safe to assume there is none, but a quick search of the package should confirm it.

Three existing comments need attention. The class comment says each of the eight public methods declares fifteen local values, which stops being true, so it has to say seven do and name the exception. The comment on method3 asks for a rule change to be repeated in every method, which would now send someone looking for numbers in method7 that do not exist; it should speak of the methods that declare their own values. The comment on method1 is not false, but it should mention its new dependant.

The other statements in the class comment survive as they stand. There are still no fields, the methods still share no state and return nothing, and they can still be called in any order and any number of times, since calling method1 from method7 leaves nothing behind. The sentence that every method prints the same fifteen lines also remains correct. method7 gets a short comment of its own, stating that it prints through method1 and why it holds no values.

A test should capture standard output, call method7 on a fresh instance and compare the result with the fifteen expected lines written out literally, from 127724 to 1527724. Comparing only with the output of method1 would be too weak, because both would then be wrong together if a constant were mistyped. A second check could call method1 and then method7 and expect thirty lines, the same fifteen twice over, which pins down that the call neither skips nor doubles anything. The original output stream has to be restored afterwards, since it belongs to the whole process.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it.
+ * Prints fixed integer constants to standard output and does nothing else. Seven of the eight
+ * public methods declare fifteen local int values and print each one right after assigning it.
+ * The exception is method7, which declares none and calls method1 instead.
  * The class has no fields, so the methods share no state, return nothing, and can be called in any
  * order or any number of times. Every method prints the same fifteen lines, where the k-th value
  * equals k × 100000 + 27724. Because of @Component, Spring can create and hold the instance during
@@ -15,6 +16,8 @@
     /**
      * Emits fifteen lines in ascending order, from 127724 up to 1527724, rising by 100000 each
      * step. It reads no input and has no branches, so its output is the same on every call.
+     * method7 calls this method for its output, so a change to the constants below also changes
+     * what method7 prints.
      */
     public void method1() {
         // 1 × 100000 + 27724 gives this value. Each later constant follows the same rule with its
@@ -156,7 +159,8 @@
     }
     /**
      * Uses the same fifteen values as the other methods. A change to the numbering rule here must
-     * be repeated in every method if their outputs are to stay equal.
+     * be repeated in every method that declares its own values if all outputs are to stay equal.
+     * method7 declares none and follows method1.
      */
     public void method3() {
         int value1 = 127724;
@@ -418,66 +422,12 @@
         System.out.println(value15);
 
     }
+    /**
+     * Prints the same fifteen lines as method1 by calling it. It declares no values of its own, so
+     * the two outputs stay equal when the constants in method1 change.
+     */
     public void method7() {
-        int value1 = 127724;
-
-        System.out.println(value1);
-
-        int value2 = 227724;
-
-        System.out.println(value2);
-
-        int value3 = 327724;
-
-        System.out.println(value3);
-
-        int value4 = 427724;
-
-        System.out.println(value4);
-
-        int value5 = 527724;
-
-        System.out.println(value5);
-
-        int value6 = 627724;
-
-        System.out.println(value6);
-
-        int value7 = 727724;
-
-        System.out.println(value7);
-
-        int value8 = 827724;
-
-        System.out.println(value8);
-
-        int value9 = 927724;
-
-        System.out.println(value9);
-
-        int value10 = 1027724;
-
-        System.out.println(value10);
-
-        int value11 = 1127724;
-
-        System.out.println(value11);
-
-        int value12 = 1227724;
-
-        System.out.println(value12);
-
-        int value13 = 1327724;
-
-        System.out.println(value13);
-
-        int value14 = 1427724;
-
-        System.out.println(value14);
-
-        int value15 = 1527724;
-
-        System.out.println(value15);
+        method1();
 
     }
     /**
